The font picker shows every font in one long grid, and there is no way to narrow it down. With many fonts, finding one means scrolling and reading each name.

The adapter should be able to show only the fonts whose name matches text the user types. Matching should ignore case and surrounding spaces, and a query of several words should match names that contain all of them in any order. Clearing the text shows every font again. A font hidden by the filter must still lose its check when another font is picked. The screen needs a way to tell when nothing matches, so it can show an empty state.

Today the adapter models the font list as one section whose header is hidden. getItemCountForSection returns fonts.size(), and bindPositionItem hands the whole fonts list to bindFontItem, which reads the font at the section position. Every font is always shown. There is no state that could narrow the set, so the grid can only be scrolled.

The click handler matters for any filtering. bindFontItem receives a list, loops over that same list to clear every selected flag, and then calls toggleFont on the clicked font. If I simply passed a filtered list into bindFontItem, the loop would clear only the visible fonts. A selected font hidden by the filter would keep its flag. After clearing the filter, two fonts would show a check, and the loop would no longer match its comment about clearing every flag. So the clearing must always walk the full fonts field, and only the lookup by position should use the shown list.

The adapter needs a small amount of state. filterQuery holds the trimmed, lower-cased query. filterTerms holds that query split on whitespace, and is empty when no filter is set. filteredFonts holds the matching fonts in their original order. A private getShownFonts returns filteredFonts while a filter is set and returns fonts otherwise. getItemCountForSection and bindPositionItem go through it.

I want fonts itself shown whenever no filter is set, rather than always keeping a filtered copy. FontSelectFragment builds the adapter with its own ArrayList, and it probably keeps filling or changing that list and then just notifies the adapter. Right now the adapter reads the list live, so such changes appear without any extra call. If the adapter always read a snapshot, that would quietly stop working. When no filter is set, which is every existing caller, the adapter therefore reads the same live list as before. Behaviour stays exactly as it is until someone calls setFilter.

While a filter is set, filteredFonts is a snapshot. A caller that changes the list during filtering calls refreshFilter, which rebuilds the snapshot and notifies. I also considered filtering lazily inside getItemCountForSection on every call. That method runs often during layout, and bindFontItem would then index into a list rebuilt on each bind, so I keep the snapshot and document when to refresh it.

setFilter normalizes the query with trim and toLowerCase using the default locale, and it returns early when the normalized query equals the current one. That early return matters for a search box, which calls on every keystroke: adding a trailing space then costs no rebind. A null or blank query gives an empty filterTerms array. isFiltered then reports false, getShownFonts falls back to fonts, and the full list comes back. clearFilter is just setFilter(null). getFilter returns the normalized query so the fragment can put it back into a text field after a configuration change.

Matching splits the query on runs of whitespace. A name matches when its lower-cased form contains every term, in any order. Take three fonts named "Bold Script", "Cursive" and "Script Light". The query " SCRIPT " normalizes to "script" with the single term "script", so "Bold Script" and "Script Light" are shown and getItemCountForSection gives 2. Today the same three fonts always give 3. The query "script bold" gives the terms "script" and "bold", and only "Bold Script" passes, so the section holds one item.

A name that is null cannot match, so matchesFilter returns false for it rather than throwing. getName's value is handed to setText, so it is probably text. I read it as an Object and call String.valueOf on it, so the check does not depend on the exact declared type.

Selection flags are not touched by filtering. If the selected font is filtered out and then filtered back in, bindFontViews still sees isSelected true and shows the check. A click while filtered still clears every font in fonts and then sets the clicked one. The saved id, the broadcast, the keyboard UI update and the font-changed notification in toggleFont all run as before. toggleFont's notifyDataSetChanged rebinds the shown cells, and that is enough because hidden cells are not on screen.

The screen needs to show something when a filter matches nothing. The section count stays 1 for a non-null list even with zero matches, so the grid just becomes empty. getShownFontCount reports the number of shown cells, and it is 0 for a null list, matching getItemCountForSection. The fragment can compare it with zero. I leave the section header hidden. The adapter knows nothing about which view type the base class gives headers, so using the title layout as an in-grid empty state would be a guess.

A null fonts list keeps its current meaning. getSectionCount still returns 0, getItemCountForSection still guards with fonts != null before touching getShownFonts, and rebuildFilteredFonts skips the loop and leaves an empty list. Setting a filter on a null list is harmless.

Only the adapter changes. Locale needs importing for the case folding. The class header comment has to say that the section holds the fonts passing the filter and that the click clears flags on hidden fonts too. The position comment in bindFontItem now refers to the shown list, and the comment on the clearing loop names the full list.

Tests should pin down a few things. With no filter, the item count equals fonts.size(), including after the list is changed in place. Queries are trimmed and case-insensitive, and multi-word queries match in any order. A blank or null query restores the full count. Setting the same query twice does not rebuild or notify. Clicking a visible font while the previously selected font is filtered out leaves exactly one selected font in the full list. getShownFontCount is 0 both for a null list and for a query that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the font list to FontAdapterBase's sectioned model. A non-null list becomes one section
- * holding every font, and that section's header is not shown. Font cells show the name, three
- * samples in the font's typeface, and a check on the selected font. A click does nothing without
- * network; otherwise it clears every font's flag, sets it on the clicked font, saves the font's id
+ * holding every font that passes the current name filter (every font while no filter is set), and
+ * that section's header is not shown. Font cells show the name, three samples in the font's
+ * typeface, and a check on the selected font. A click does nothing without network; otherwise it
+ * clears every font's flag, including fonts the filter hides, sets it on the clicked font, saves
+ * the font's id
  * through RatePrefs, broadcasts a theme-update intent, and refreshes the keyboard UI. Footer
  * holders are collapsed to zero size, and header binding does nothing.
  */
@@ -29,10 +31,21 @@
 import com.elrolia.emoji.keyboard.utils.RatePrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends FontAdapterBase{
         private Context context;
         private ArrayList<FontItem> fonts=new ArrayList<>();
+        /**
+         * Fonts that pass the current filter, in the order of fonts. Only read while a filter is
+         * set; without one, fonts itself is shown so changes to that list appear directly.
+         */
+        private ArrayList<FontItem> filteredFonts=new ArrayList<>();
+        /**
+         * Lower-cased words of the current filter; empty when no filter is set.
+         */
+        private String[] filterTerms=new String[0];
+        private String filterQuery="";
         private SharedPreferences preferences;
         /**
          * createHolder inflates a layout only for these two codes, and FontHolder looks up views
@@ -56,7 +69,7 @@
 
         @Override
         public int getItemCountForSection(int section) {
-            return fonts != null ? fonts.size() : 0;
+            return fonts != null ? getShownFonts().size() : 0;
         }
 
         @Override
@@ -146,7 +159,7 @@
                 case titleType:
                     break;
                 case fontItemType:
-                        bindFontItem(holder, position, fonts);
+                        bindFontItem(holder, position, getShownFonts());
                     break;
             }
         }
@@ -154,16 +167,17 @@
 
         private void bindFontItem(FontHolder holder, int position, ArrayList<FontItem> fontItemList) {
             // position is the index within the section; with a single section it is the index in
-            // fonts.
+            // the shown fonts, which are all of fonts while no filter is set.
             final FontItem fontItem = fontItemList.get(position);
             bindFontViews(holder, fontItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(NetworkUtils.isNetworkAvailable(context)){
-                        // Every flag is cleared first, so toggleFont always turns the clicked font
-                        // on, even if it was already selected.
-                        for(FontItem font: fontItemList) {
+                        // Every flag in the full list is cleared first, including fonts the filter
+                        // hides, so toggleFont always turns the clicked font on, even if it was
+                        // already selected, and no hidden font keeps an old check.
+                        for(FontItem font: fonts) {
                                 font.setSelected(false);
                         }
                         toggleFont(fontItem);
@@ -202,6 +216,86 @@
             KeyboardUiManager.getInstance().update();
             f.c();
             KeyboardUpdateUtils.notifyFontChanged(context);
+        }
+
+        /**
+         * Shows only the fonts whose name contains every word of query, ignoring case. Words are
+         * separated by whitespace, so "script bold" also finds "Bold Script". A null or blank
+         * query shows every font again. Selection flags are not touched, so the selected font
+         * keeps its check whenever it is shown.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            filterTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+            rebuildFilteredFonts();
+            notifyDataSetChanged();
+        }
+
+        public void clearFilter() {
+            setFilter(null);
+        }
+
+        /**
+         * Returns the current filter, trimmed and lower-cased, or an empty string when none is set.
+         */
+        public String getFilter() {
+            return filterQuery;
+        }
+
+        public boolean isFiltered() {
+            return filterTerms.length > 0;
+        }
+
+        /**
+         * Number of font cells currently shown, so a caller can show an empty state when a filter
+         * matches nothing.
+         */
+        public int getShownFontCount() {
+            return fonts != null ? getShownFonts().size() : 0;
+        }
+
+        /**
+         * Applies the current filter again. A caller that changes the font list while a filter is
+         * set calls this so the shown fonts follow the list; without a filter the list is read
+         * directly and this only refreshes the cells.
+         */
+        public void refreshFilter() {
+            rebuildFilteredFonts();
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<FontItem> getShownFonts() {
+            return isFiltered() ? filteredFonts : fonts;
+        }
+
+        private void rebuildFilteredFonts() {
+            ArrayList<FontItem> result = new ArrayList<>();
+            if (fonts != null && isFiltered()) {
+                for (FontItem font : fonts) {
+                    if (matchesFilter(font)) {
+                        result.add(font);
+                    }
+                }
+            }
+            filteredFonts = result;
+        }
+
+        private boolean matchesFilter(FontItem font) {
+            Object name = font.getName();
+            if (name == null) {
+                return false;
+            }
+            String lowerName = String.valueOf(name).toLowerCase(Locale.getDefault());
+            for (String term : filterTerms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
